The global, local and help properties reach the client some time after initialisation has been called. Until then a lookup finds nothing, and calling code has no way to learn when the values have become available. Code that needs a setting at startup can only read too early or keep asking.

Let client code hand over some work that runs once, as soon as all three property files have been received, or straight away if they already have been. A file that arrives without entries counts as received. Existing initialisation and lookups must keep working as they do.

The three caches start life as empty HashMap instances, and each gets its content only when its setter assigns a new map. initialize takes a DispatchAsync and returns nothing, so a caller learns from it neither that loading has finished nor that it is still under way. The getters take the same dispatcher and return a plain String, which leaves them no means of saying "not yet" as opposed to "no such key".

That matters to real callers. ReportLayoutPresenter calls initialize(dispatcher) and elsewhere reads a help topic with getHelpProperty(dispatcher, helpType). If the second call happens before the help map is assigned, the topic is looked up in an empty map. Whether that presenter copes with a missing topic still has to be checked, but it has nothing to wait on even if it wants to.

What I want is one completion point matching the scope of initialize, which covers all three files. I add whenLoaded, which takes a GWT Command, puts it in a queue and tries to run the queue. The queue runs only when all three files have been received. The alternative the signatures suggest is a callback parameter on every getter, but that means three near-identical variants, and a caller needing one global and one local value would have to nest them. Passing the command to initialize is also possible, but it ties waiting to starting the load, and code that merely wants to wait would probably trigger further requests.

The setters are the right place to notice arrival, because each is where its cache is replaced. Each one assigns the map first, then records that its file has been received, then tries the queue. That order is important: a command started by the last setter must already see the new map. I considered judging readiness by whether the maps have entries, which needs no extra state, but a help mapping that is legitimately empty would then hold every command back forever. Three booleans avoid that, at the price of one assignment per setter.

Take a command registered straight after initialize, with setGlobalProperties, setLocalProperties and then setHelpProperties called as the replies come in, the last with a map of "summary" to "12". Today a lookup of "summary" before that last call reads the empty map and gives null, and nothing signals the moment when it changes. With the new code the first two setters find helpLoaded still false and leave the command queued; the third sets it and executes the command, and a lookup of "summary" inside it gives "12". If the replies come in another order, the outcome is the same, since only the last of the three flags opens the queue.

A second example is late registration. Once all three flags are true, whenLoaded adds the command and the queue is drained before the method returns, so the command runs synchronously. Callers therefore should not assume it is always deferred, and the Javadoc says so. Each command is removed before it is executed, so it runs once even if a setter is called again later with a fresh map, and a command that registers another one does not disturb the loop. If a command throws, those behind it stay queued until the next registration or setter call.

A failed load is the remaining case. No setter should be called then, so the commands simply keep waiting, and they run if a later attempt brings the missing file. I prefer that to running them with a cache known to be absent. The method itself requests nothing, so somebody still has to call initialize, which the Javadoc also states. The signatures of the setters, getters and initialize stay as they are, so the presenter's two calls compile unchanged.

A test can drive this through the public setters without a server. It should pin down that a command does not run after two files, runs exactly once after the third, does not run again when a setter is repeated, and runs immediately when registered afterwards. An empty map passed to one setter should still count as received. Since the state is static, such tests have to allow for flags left set by an earlier case.

@@ -7,15 +7,23 @@
  */
 package com.tordanor.vrsgwtp.client.common.util;
 
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.gwtplatform.dispatch.shared.DispatchAsync;
 import com.tordanor.vrsgwtp.client.common.action.GetFileProperties;
 import com.tordanor.vrsgwtp.client.common.action.GetFilePropertiesResult;
 import com.tordanor.vrsgwtp.client.reportlayout.presenter.PresenterHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FilePropertyUtil {
+	// Set once the file has been received, even if it turned out to have no entries.
+	private static boolean globalLoaded = false;
+	private static boolean localLoaded = false;
+	private static boolean helpLoaded = false;
+	private static ArrayList<Command> waitingCommands = new ArrayList<Command>();
+
 	private static HashMap<String, String> globalProperties = new HashMap<String, String>();
 	private static HashMap<String, String> localProperties = new HashMap<String, String>();
 	private static HashMap<String, String> helpProperties = new HashMap<String, String>();
@@ -31,8 +39,33 @@
 		getHelpProperty(dispatcher, EMPTY_KEY);
 	}
 	
+	/**
+	 * Runs the command once, as soon as all three property files have been received. If they
+	 * already have been, the command runs before this method returns. This method requests nothing
+	 * itself, so initialize must be called as well. While a file is missing because its request
+	 * failed, the command keeps waiting.
+	 */
+	public static void whenLoaded(Command command) {
+		waitingCommands.add(command);
+		runWaitingCommands();
+	}
+
+	private static void runWaitingCommands() {
+		if (!globalLoaded || !localLoaded || !helpLoaded) {
+			return;
+		}
+
+		// Each command leaves the queue before it runs, so it cannot run twice and may itself
+		// call whenLoaded.
+		while (!waitingCommands.isEmpty()) {
+			waitingCommands.remove(0).execute();
+		}
+	}
+
 	public static void setGlobalProperties(HashMap<String, String> _globalProperties) {
 		globalProperties = _globalProperties;
+		globalLoaded = true;
+		runWaitingCommands();
 	}
 
 	public static String getGlobalProperty(DispatchAsync dispatcher, String key) {
@@ -59,6 +92,8 @@
 
 	public static void setLocalProperties(HashMap<String, String> _localProperties) {
 		localProperties = _localProperties;
+		localLoaded = true;
+		runWaitingCommands();
 	}
 
 	public static String getLocalProperty(DispatchAsync dispatcher, String key) {
@@ -80,6 +115,8 @@
 	
 	public static void setHelpProperties(HashMap<String, String> _helpProperties) {
 		helpProperties = _helpProperties;
+		helpLoaded = true;
+		runWaitingCommands();
 	}
 
 	public static String getHelpProperty(DispatchAsync dispatcher, String key) {
